When a reply cannot be turned into a JSON object, the error listener gets a bare ParseError. It carries only the parser's own exception. It does not say which URL failed or what status code came back. It does not hold the response, and it does not say whether the body was empty, an array or broken text. Failures to serialise the request body surface as an anonymous Gson exception.

Both failures should come with messages that name the request URL. A parse failure should also give the status code, what kind of body arrived and a short excerpt of it, and it should keep the response and the original exception. Today these failures are very hard to diagnose from logs or error reports.

Right now parseNetworkResponse decodes response.data as UTF-8 and, when useCacheHeaders is set, builds a cache entry. It then hands the text to new JSONObject. Any JSONException becomes new ParseError(je), and an UnsupportedEncodingException becomes new ParseError(e). ParseError(Throwable) leaves the error's networkResponse null, and its message is just the cause's toString. An error listener, or whatever logs the VolleyError, therefore learns that some JSON failed to parse and little more. The URL and status code are gone, and the raw bytes are gone with networkResponse. The comment above new JSONObject already lists three different ways this can happen: an array, empty text or malformed text. The error itself does not say which one it was.

The fix has to stay a ParseError. NykaaRestClient passes the same object as success and error listener, and it and the tests probably branch on instanceof ParseError or look at getCause. So the type and the cause chain must be kept. The trouble is that Volley's ParseError has no constructor that takes a message. Its constructors take nothing, a NetworkResponse, or a Throwable. One obvious workaround is to wrap the JSONException in a new Exception that carries the message. But then the ParseError's message turns into "java.lang.Exception: ..." and getCause no longer returns the JSONException, which breaks anyone who checks the cause. I would rather add a small private subclass of ParseError. It calls ParseError(NetworkResponse), so networkResponse is filled in with statusCode, headers and data. It then sets the original exception with initCause, which is allowed because the no-argument Throwable path leaves the cause unset. Finally it overrides getMessage to return a message built here. Callers still see a ParseError whose cause is the same JSONException or UnsupportedEncodingException. The difference is that it now has a real message and the response it failed on.

The message should say what was expected, where from, what came back, and show a bit of it. I trim the decoded text and classify it. Empty text is "an empty body". Text whose first character is '[' is "a JSON array instead of an object". Text starting with '{' is "malformed JSON", and anything else is "text that is not a JSON object". The message reads "Expected a JSON object from " plus getUrl(), then " (HTTP " plus the statusCode and ") but got " plus that description. A non-empty body is followed by ": " and an excerpt. I skip the excerpt for an empty body because there is nothing to quote.

Quoting has to be bounded. An error page or a huge truncated payload should not end up whole inside an exception message. I add a constant MAX_BODY_SNIPPET of 200. Text up to that length is quoted as it is. Longer text is cut to its first 200 characters, followed by "... (" plus the full length plus " chars)", so the reader can tell the excerpt is partial and how big the body was. I do not append the JSONException's own message. On this platform that message usually repeats the whole input, which would undo the limit, and the exception is still reachable as the cause.

For the classification to work in the JSONException branch, the decoded string has to be in scope there. I declare jsonString before the try and assign it inside. In that branch it is always non-null, since decoding has already succeeded. The helper still treats null as empty so it cannot fail while reporting a failure. The UnsupportedEncodingException branch has no text to show, so its message is "Could not decode response from " plus getUrl() plus " as UTF-8", and the error carries the response and the exception in the same way. That branch cannot really happen with UTF-8, but giving it the same shape costs nothing. I also update the comment above new JSONObject, which says these cases become a ParseError, to note that the message now names which case it was.

Take a GET that returns status 200 with the body [{"id":1}]. Today the error listener gets a ParseError with a null networkResponse, and its message is only the JSONException's text. With the new code its message is "Expected a JSON object from " plus the request URL plus " (HTTP 200) but got a JSON array instead of an object: [{"id":1}]". networkResponse.statusCode is 200, and getCause is still that JSONException. An empty reply with status 204 gives the URL, " (HTTP 204) but got an empty body", and stops there. A 500-character block of broken JSON starting with '{' is reported as "malformed JSON" with its first 200 characters and "... (500 chars)".

The request side has a similar gap. getBody calls gson.toJson(body) directly. If Gson rejects the body, for example because a class declares a duplicate field name (IllegalArgumentException) or serialisation fails with JsonIOException, a runtime exception escapes. It does not name the request, and it need not name the body type. Volley's network dispatcher probably catches that exception and delivers it wrapped in a VolleyError, so it still reaches the error listener, but without context. I catch RuntimeException around toJson only. I rethrow it as an IllegalArgumentException with the message "Could not serialise request body of type " plus body.getClass().getName() plus " for " plus getUrl(), keeping the original as the cause. The null check that returns an empty payload comes before this and stays as it is. So do the logging of the serialised JSON and the UTF-8 encoding with its existing fallback. Errors are not RuntimeExceptions, so a StackOverflowError from a cyclic body passes through unchanged. That is fine, because catching Errors would hide the stack overflow behind a misleading message.

A caller will notice two differences. A ParseError from this class now has a non-null networkResponse and a descriptive getMessage. The cause of a serialisation failure is now an IllegalArgumentException that wraps Gson's exception, instead of Gson's exception itself. Successful responses, delivery through the weak listener, the headers, the content type and the body bytes do not change. I extend the class comment so it says what a parse error now carries.

The helpers and the subclass go at the end of the class. The subclass is private static final, because nobody outside needs its name, and callers keep using ParseError. Its getMessage returns a stored string rather than building it each time, so logging the error repeatedly is cheap.

Tests should pin down each classification against a mock server. An array body, an empty body, broken JSON starting with '{' and plain text should each produce a ParseError whose message contains the URL, the status code and the expected description. The cause should be a JSONException and networkResponse.statusCode should match the server's status. One test should send a body longer than 200 characters and check that the message holds only the first 200 followed by the length note. Another should send a body that Gson cannot serialise and check that the delivered error's cause chain holds an IllegalArgumentException naming the body's class, wrapping Gson's original exception.

@@ -4,6 +4,9 @@
  * content type and the body. It then calls parseNetworkResponse on the reply, and deliverResponse
  * hands the parsed object to deliverJsonObject. The success listener is held weakly, so a listener
  * that has been collected gets nothing; errors go to the error listener given to the superclass.
+ * A body that cannot be parsed is reported as a ParseError that keeps the failed response and the
+ * original exception and whose message names the URL, the status code, what kind of body arrived
+ * and a short excerpt of it.
  */
 package com.fsn.nykaa.api.nykaatv;
 
@@ -44,6 +47,10 @@
      */
     private final Map headers = new HashMap();
     private final Gson gson = new Gson();
+    /**
+     * Longest stretch of a response body quoted in a parse error message.
+     */
+    private static final int MAX_BODY_SNIPPET = 200;
 
     public NykaaJsonRequest(int method, String url, Object body, Response.Listener listener, Response.ErrorListener errorListener, boolean useCacheHeaders) {
         super(method, url, errorListener);
@@ -54,22 +61,25 @@
 
     @Override
     protected Response parseNetworkResponse(NetworkResponse response) {
+        String jsonString = null;
         try {
             // The bytes are decoded as UTF-8 whatever charset the response headers declare.
-            String jsonString = new String(response.data, "UTF-8");
+            jsonString = new String(response.data, "UTF-8");
             Cache.Entry cacheEntry = null;
             if (useCacheHeaders) {
                 cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
             }
 
             // A body that is not a JSON object, such as an array, empty text or malformed text,
-            // raises JSONException and is reported as a ParseError.
+            // raises JSONException and is reported as a ParseError whose message says which of
+            // these it was.
             JSONObject jo = new JSONObject(jsonString);
             return Response.success(jo, cacheEntry);
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return Response.error(new JsonParseError(
+                    "Could not decode response from " + getUrl() + " as UTF-8", response, e));
         } catch (JSONException je) {
-            return Response.error(new ParseError(je));
+            return Response.error(new JsonParseError(describeParseFailure(response, jsonString), response, je));
         }
     }
 
@@ -105,7 +115,13 @@
         try {
             // Gson serialises the body object's fields reflectively; the JSON is logged before it
             // is encoded.
-            String jsonString = gson.toJson(body);
+            String jsonString;
+            try {
+                jsonString = gson.toJson(body);
+            } catch (RuntimeException re) {
+                throw new IllegalArgumentException("Could not serialise request body of type "
+                        + body.getClass().getName() + " for " + getUrl(), re);
+            }
             Logger.logInfo("Request Body", jsonString);
             return jsonString.getBytes("UTF-8");
         } catch (UnsupportedEncodingException uee) {
@@ -126,4 +142,52 @@
         }
         return null == headers ? super.getHeaders() : headers;
     }
+
+    private String describeParseFailure(NetworkResponse response, String jsonString) {
+        String trimmed = jsonString == null ? "" : jsonString.trim();
+        String problem;
+        if (trimmed.length() == 0) {
+            problem = "an empty body";
+        } else if (trimmed.charAt(0) == '[') {
+            problem = "a JSON array instead of an object";
+        } else if (trimmed.charAt(0) == '{') {
+            problem = "malformed JSON";
+        } else {
+            problem = "text that is not a JSON object";
+        }
+        StringBuilder message = new StringBuilder("Expected a JSON object from ")
+                .append(getUrl())
+                .append(" (HTTP ").append(response.statusCode).append(") but got ")
+                .append(problem);
+        if (trimmed.length() > 0) {
+            message.append(": ").append(snippet(trimmed));
+        }
+        return message.toString();
+    }
+
+    private static String snippet(String text) {
+        if (text.length() <= MAX_BODY_SNIPPET) {
+            return text;
+        }
+        return text.substring(0, MAX_BODY_SNIPPET) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * A ParseError that keeps the failed response and the original exception and carries a
+     * message naming the URL, the status code and what the body held.
+     */
+    private static final class JsonParseError extends ParseError {
+        private final String message;
+
+        JsonParseError(String message, NetworkResponse response, Throwable cause) {
+            super(response);
+            this.message = message;
+            initCause(cause);
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
+    }
 }
